On the passage exercise page, the last-result entry disappears as soon as an attempt begins and stays hidden after processing ends, even when the attempt produced no new result. A learner who has practiced the passage before and abandons a new attempt can no longer reach the earlier result from that page. The entry should come back when processing ends without an evaluated result. It should stay hidden while an attempt is in progress and once an attempt has been evaluated. Passages that were never practiced should still show no entry.

The last-result entry is driven by `mViewModel.rightTitleStatus`. When the passage data loads, the observer copies `it.success.isPracticed` into it, so a practiced passage gets the entry and an unpracticed one does not. The other writer among the lines I am changing is `processingStatus`, which sets the status to false and never reads `isBegin`. Beginning and ending an attempt therefore have the same effect on the entry.

Hiding the entry at the start is reasonable, because a learner should not leave for an old result in the middle of an attempt. The trouble is the call that marks the end. `processingStatus(false)` is the natural moment to undo what `processingStatus(true)` did, but it hides the entry again. After that, only another successful load can bring the entry back.

This matters most when an attempt comes to nothing. If the attempt is evaluated, the upload result opens the result screen and finishes the activity, so the state of the entry on this page no longer counts. If the attempt is abandoned, the learner stays on the page, the earlier result still exists, and the way to it is gone.

The obvious short fix is `rightTitleStatus.value = !isBegin`, but it is wrong in two ways. It would show the entry for a passage that was never practiced, because the answer from the load has already been overwritten. It would also show the entry after a successful evaluation while the upload is still running. The fragment has to remember whether the passage is practiced, and it has to know whether the attempt produced a result.

I keep the first fact in `mIsPracticed`, which is set from the loaded data. I could read the current value of `rightTitleStatus` at the start of an attempt and restore it later, but that breaks if a start is reported twice, since the second read would pick up the hidden state. Remembering the loaded answer separately does not depend on how often the callback fires.

The second fact becomes an attempt stage with three values: `IDLE`, `PROCESSING` and `SUBMITTED`. Two booleans could express the same thing, but they would allow combinations with no meaning, and each writer would have to clear the other flag. With one enum, only `IDLE` allows the entry. `refreshLastResultEntry` combines that permission with `mIsPracticed` in a single place.

The order of callbacks needs care. The base class decides whether the end of processing arrives before or after `handleEvaluatedResult`, and I do not want to depend on that. If the result comes first, the stage is `SUBMITTED`, and `afterProcessing(false)` leaves it there. If the end comes first, the stage passes through `IDLE` and then becomes `SUBMITTED`, and the entry is hidden again at that point. Both orders end with the entry hidden.

In the second order the entry can be visible for the interval between the end of processing and the arrival of the evaluation. Whether that interval is noticeable depends on whether the base class counts the evaluation as part of processing, which still has to be checked on a device. The only way to close that gap from here would be to guess at a delay, and a guessed delay would make the abandoned case slower for no certain gain.

Take a practiced passage whose attempt is abandoned. The load gives true, `processingStatus(true)` gives false, and `processingStatus(false)` gives false again under the present lines. Under the new lines the load sets `mIsPracticed` to true and the entry shows. The start moves the stage to `PROCESSING` and the status is false. The end moves it to `IDLE` and the status is true again.

Now take a passage with `isPracticed` false and the same two calls. The present lines give false throughout, and so do the new ones, because `mIsPracticed` is false whatever the stage is. For a practiced passage whose attempt is evaluated before processing ends, the sequence is true, false, false, false, since `SUBMITTED` survives the final call. A later `processingStatus(true)` still moves `SUBMITTED` to `PROCESSING`, so a fresh attempt is handled like the first one.

The view can be created again for the same fragment instance, and a stage left at `PROCESSING` by the old view would then keep the entry hidden after the data is delivered. For that reason I reset the stage to `IDLE` at the top of `onViewCreated`, before the call to super, so that anything the base class reports during setup is applied after the reset. A new fragment instance starts at `IDLE` anyway.

One small consequence is that data arriving during an attempt no longer forces the entry to appear. The observer now stores the answer and refreshes through the same rule, so the entry waits until the attempt ends. That is consistent with hiding it during an attempt, and `setNewInstance` still receives the data exactly as before. I compare `isPracticed` with true so that the stored field is a plain boolean.

`handleEvaluatedResult` now writes to `rightTitleStatus`, which it did not do before, and setting `value` on live data requires the main thread. `processingStatus` already sets it in the same way, and the evaluation callback is probably delivered on the same thread, but this should be confirmed. I change the stage before the report is built and the upload starts, so the entry is already hidden by the time an upload result can arrive. The arguments of the upload are not affected. `SuPassageActivity` creates the fragment through `newInstance(item)`, and that call needs no adjustment, because the new state lives entirely inside the fragment.

A test should drive the callbacks and check `rightTitleStatus` after each one. The main case is a practiced passage with a start and an end, which must finish at true. Its counterpart is an unpracticed passage, which must finish at false. Two more cases should cover an evaluated result before and after the end of processing, and both must finish at false. A last case should recreate the view during an attempt, deliver practiced data and expect true.

@@ -4,7 +4,9 @@
  * ExercisesViewModel for conversion, and renders the converted wrap or an error. Each evaluated
  * recording is uploaded with its scores and study report, and when the upload result arrives, the
  * fragment opens the result screen and finishes the activity. The guid from the loaded data is
- * stored both in mGuid and on the shared params.
+ * stored both in mGuid and on the shared params. The activity's last-result entry is offered for a
+ * practiced passage, is hidden while an attempt is in progress or has been evaluated, and comes
+ * back when an attempt ends without a result.
  */
 package com.iflytek.clst.component_skillup.skillup.list.passage
 
@@ -33,6 +35,14 @@
 
     private var mResourceCode = ""
 
+    // Whether the loaded data marks the passage as practiced, which means that there is a last
+    // result to offer. It stays false until a load succeeds.
+    private var mIsPracticed = false
+
+    // The stage of the current attempt. It is kept apart from mIsPracticed so that hiding the entry
+    // during an attempt does not lose the answer from the load.
+    private var mAttemptStage = AttemptStage.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The arguments are set only through newInstance, and a missing bundle leaves the id as 0
@@ -43,6 +53,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // An attempt does not outlive its view, so a stage left by an earlier view must not keep
+        // the last-result entry hidden in this one.
+        mAttemptStage = AttemptStage.IDLE
         super.onViewCreated(view, savedInstanceState)
         showLoading()
         coverBackPressEvent()
@@ -56,8 +69,10 @@
                     // carry it.
                     mParams?.guid = item
                 }
-                // This controls whether the activity's last-result entry is visible.
-                mViewModel.rightTitleStatus.value = it.success.isPracticed
+                // The answer is remembered so that the last-result entry can be restored after an
+                // attempt that ends without a result.
+                mIsPracticed = it.success.isPracticed == true
+                refreshLastResultEntry()
                 setNewInstance(it.success)
             }else{
                 if(it.error != null){
@@ -97,6 +112,9 @@
         result: ChineseEvaluateResultEntity,
         recordDuration: Int
     ) {
+        // The attempt has a result now, so the entry to the previous one stays hidden until the
+        // result screen opens, whether processing has already ended or not.
+        moveToStage(AttemptStage.SUBMITTED)
         // The study report is derived from the evaluation result and sent with the upload.
         val studyParamDataItem = PinyinStudyReportHelper.studyReport(result)
         val uploadText = result.renderedUploadText
@@ -125,8 +143,22 @@
     }
 
     override fun processingStatus(isBegin : Boolean) {
-        // isBegin is ignored, so both the start and the end of processing hide the right title.
-        mViewModel.rightTitleStatus.value = false
+        // The start hides the last-result entry. The end restores it for a practiced passage,
+        // unless the attempt has already been evaluated.
+        moveToStage(mAttemptStage.afterProcessing(isBegin))
+    }
+
+    private fun moveToStage(stage : AttemptStage) {
+        mAttemptStage = stage
+        refreshLastResultEntry()
+    }
+
+    /**
+     * Shows the activity's last-result entry only if the passage has been practiced and the stage
+     * of the current attempt allows leaving for the earlier result.
+     */
+    private fun refreshLastResultEntry() {
+        mViewModel.rightTitleStatus.value = mIsPracticed && mAttemptStage.allowsLastResult
     }
 
     override fun supportAudioSpeedAjustment(): Boolean {
@@ -134,6 +166,32 @@
     }
 
 
+
+    /**
+     * The stage of the current attempt, which decides whether the last-result entry may be shown.
+     */
+    private enum class AttemptStage(val allowsLastResult : Boolean) {
+        // No attempt is in progress, either because none has begun or because the last one ended
+        // without a result.
+        IDLE(true),
+
+        // An attempt has begun and has not ended yet.
+        PROCESSING(false),
+
+        // The attempt has been evaluated, and its upload leads to the result screen.
+        SUBMITTED(false);
+
+        /**
+         * Returns the stage that follows a processing callback. The end of processing may arrive
+         * after the evaluated result, so it does not take an attempt out of SUBMITTED. Only the
+         * start of another attempt does.
+         */
+        fun afterProcessing(isBegin : Boolean) : AttemptStage = when {
+            isBegin -> PROCESSING
+            this == SUBMITTED -> SUBMITTED
+            else -> IDLE
+        }
+    }
 
     companion object {
         private const val PARAMS = "params"
